On the auto-found ONU tab, the table can show rows that do not belong to the OLT and PON currently chosen. If two fetches overlap, whichever finishes last wins. If a fetch fails, the previous choice's rows are drawn again, and the new OLT may keep the old one's profile choices for good. Users authorize ONUs from these rows, so this matters. Choosing a PON should empty the table at once, and only results for that choice should ever appear. A failed fetch should be reported, and profiles should still load on the next successful fetch.

The tab keeps the outcome of a fetch in two shared fields, oldOnuAuthMode for the rows and onuProfileList for the profiles. getInfo fills them on some worker thread and showInfo later draws whatever they hold. Nothing ties the rows to the OLT and PON they were fetched for. The combo box and the table agree only when fetches run one after another and all of them succeed.

Overlap is easy to produce, because every PON selection calls refreshThread(true), and on the event thread that hands a new Runnable to the client thread service. The synchronized (this) inside run() looks like protection, but this is the Runnable itself, a fresh object per call, so two fetches never wait for each other. If the service runs them in parallel, as it probably does, the order in which they finish is open.

Take a user who picks PON2 and then quickly PON3. The first fetch reads index 2 and the second reads index 3. If the PON3 answer arrives first and the PON2 answer second, oldOnuAuthMode ends up with the PON2 rows and showInfo draws them while the combo says PON3. There is a further wrinkle: getInfo reads ponCombox.getSelectedIndex() on the worker thread, so a fetch that starts late may ask for a different PON than the one that triggered it, and it touches a Swing component off the event thread.

Failure is worse. On the event-thread path showInfo is posted from a finally block, so it runs even when getInfo has thrown. Suppose OLT A has been displayed, the user moves to OLT B, and getOnuFindDetailInfo throws for B. oldOnuAuthMode still holds A's rows and they are drawn again under B. isActionProfile is still true, so the profile editor is rebuilt from A's list, and then the flag is set to false. From then on no fetch loads B's profiles until another update arrives. If the very first fetch of the view fails, addRowDatas is simply handed null.

The cure is to make each fetch carry its own question and its own answer. A small private class, FindRequest, records the OLT, the PON index, the force flag and whether profiles are wanted, all at the moment the fetch is asked for, and it also receives the rows and profiles. getInfo and showInfo then work on that one object, and the two shared result fields have no reason to exist. For the combo listener and the refresh button that moment is on the event thread, so neither reads the combo box from a worker any more.

Each request also takes a number from an AtomicInteger, and the view remembers in shownRequestNo which number the table stands for. A result is drawn only if its number is higher. When a PON is chosen, clearRows sets shownRequestNo to the last number handed out and empties the table, which shuts out every fetch asked for before that choice. In the PON2 and PON3 case, say PON2 is request 2. Choosing PON3 sets shownRequestNo to 2 and starts request 3. The late PON2 answer fails the test because 2 is not above 2, and the PON3 answer passes whenever it comes.

I considered the simpler rule that only the most recent request may draw. It discards too much: if the user presses refresh while the fetch from the selection is still running, and the refresh fails, the perfectly good earlier answer for the same PON would be thrown away and the table would stay empty. With the comparison against what is shown, request 3 still lands when request 4 fails. Making the lock real, by synchronizing on the view, is the other obvious route. It would queue the fetches, but it would not help with the failure case, and a slow OLT would hold up the answer for the next one.

Emptying the table at the choice, rather than when the answer arrives, closes the gap in between. Otherwise the rows of the old OLT would sit there, selectable, while the view already points at the new one, and an add request would probably be sent to the wrong device. I put clearRows ahead of setOnuPortGlobalView in the listener so that the rows are gone even if that call throws. Choosing the same PON again also empties and refetches, which I accept, since the listener forces a refresh in that case today as well.

An empty table raises its own question, because it looks the same as a PON on which nothing was found. On the event-thread path nobody is waiting for the fetch, so I catch the exception there and show it with showErrorExpandDialog, the dialog the refresh button already uses. The exception no longer travels on to the thread service. If the user has moved to another PON by then, the failure is of no interest and showFetchError says nothing. The refresh button keeps its own handling: the exception reaches get() in done() and the dialog appears as it does now.

A fetch now lands whole or not at all. Today, if the rows arrive but getGponOnuProfile throws, the rows are still drawn with an editor built from whatever list was there before. Under the new lines that fetch counts as failed, the dialog appears, and rows never show up next to another OLT's profiles. isActionProfile stays true until a fetch that brought profiles has been drawn, so the next successful fetch loads them. In the OLT B example the table is empty after the failure, and one press of refresh brings both B's rows and B's profile choices.

refreshThread stays public with the same parameter, and its two paths keep their meaning: off the event thread the fetch runs in the caller's thread and an exception reaches the caller, on it the call returns at once. The controller and the main configuration model look this view up by its class, and nothing about that lookup is affected. A caller off the event thread still has the combo index read in its own thread, as it does today. I could fetch it through invokeAndWait, but that could deadlock if the event thread were ever waiting for that caller, so I leave it.

The same caution applies to clearRows. If update is ever called off the event thread, the listener fires there too, so the clearing is posted instead of run directly. The number has to be read before posting. If it were read inside the posted Runnable, the new request could already have been counted and its own answer would then be rejected. On the event thread the clearing runs immediately. shownRequestNo is only touched on the event thread and needs no locking, while the counter is atomic because requests may be created elsewhere.

The refresh button takes its request in actionPerformed, just after the interval check, and the SwingWorker only runs fetchAndShow with it. Should the selection change before the answer comes, the result is ignored like any other old one. Because fetchAndShow posts showInfo before doInBackground returns, the drawing is queued ahead of done(), as it is now. The comments that describe the old flow, at the top of the class, on isActionProfile and on getWindow, have to follow the new behaviour.

A test should use a stub facade whose answers can be held back and released in any order. Releasing PON3 before PON2 must leave the PON3 rows in the table. Choosing a PON while its answer is held must show an empty table. A throwing fetch after an OLT change must leave no rows, show one dialog, and be followed by a profile load on the next fetch. A failed refresh on an unchanged PON must keep the rows already drawn, and an overlapping earlier fetch for the same PON must still be accepted after that failure.

@@ -3,8 +3,10 @@
  * the user authorize selected ones by sending add requests. An update carrying an EqNaming sets
  * the OLT, rebuilds the PON combo from the device type and selects the first PON, which fires the
  * combo listener and starts a fetch through refreshThread. Each fetch runs getInfo off the event
- * thread and then showInfo on it. The profile list and the profile column's combo editor are
- * loaded only on the first fetch after each update. The add and refresh buttons run their remote
+ * thread and then showInfo on it. Choosing a PON empties the table, and a fetch is drawn only if
+ * it was asked for after that choice and after the rows already shown. The profile list and the
+ * profile column's combo editor are loaded by the first fetch that succeeds after each update.
+ * The add and refresh buttons run their remote
  * work in SwingWorkers behind a waiting dialog and refresh the UI when done, on success or
  * failure.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,10 +62,15 @@
 	private DradetiaTTable<OnuAutoFindDetailInfo> table;
 	private EqNaming oltNe;
 	/**
-	 * Rows from the latest fetch, written by getInfo on a worker thread and read by showInfo on
-	 * the event thread.
-	 */
-	private List<OnuAutoFindDetailInfo> oldOnuAuthMode;
+	 * Numbers the fetches in the order they are asked for, starting at 1.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/**
+	 * Number of the fetch whose rows the table holds or, after a PON was chosen, of the last
+	 * fetch asked for before that choice. Only fetches with a higher number may be drawn. Used on
+	 * the event thread only.
+	 */
+	private int shownRequestNo;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
 	 * Guards the combo listener: false while update rebuilds the items, so the removals and
@@ -70,13 +78,36 @@
 	 */
 	private boolean isPonCombox ;
 	/**
-	 * True from an update until the next showInfo, so profiles are fetched and the profile editor
-	 * is built once per selected OLT.
+	 * True from an update until a fetch that brought the profiles is drawn. A failed fetch leaves
+	 * it true, so the next one asks for the profiles again.
 	 */
 	private boolean isActionProfile ;
 	private JComboBox ponCombox;
 	private DeviceType oltType;
-	private List<OnuProfileCfgInfo> onuProfileList;
+
+	/**
+	 * One fetch: what was chosen when it was asked for, and what it brought back. The results are
+	 * written by the fetching thread and read on the event thread after being posted there.
+	 */
+	private static class FindRequest {
+
+		private final int requestNo;
+		private final EqNaming ne;
+		private final int ponNos;
+		private final boolean forceRefresh;
+		private final boolean withProfile;
+		private List<OnuAutoFindDetailInfo> onuInfos;
+		private List<OnuProfileCfgInfo> profiles;
+
+		private FindRequest(int requestNo, EqNaming ne, int ponNos, boolean forceRefresh,
+				boolean withProfile) {
+			this.requestNo = requestNo;
+			this.ne = ne;
+			this.ponNos = ponNos;
+			this.forceRefresh = forceRefresh;
+			this.withProfile = withProfile;
+		}
+	}
 
 	@Override
 	public void update(Observable observable, Object value) {
@@ -94,63 +125,118 @@
 	}
 	
 	public void refreshThread(final boolean forceRefresh){
-		// Off the event thread the fetch runs in the caller's thread before returning, and the
-		// table update is posted to the event thread.
+		// The request is taken before any change of thread, so the fetch asks for what is chosen
+		// now and not for what is chosen when it gets to run.
+		final FindRequest request = this.newRequest(forceRefresh);
 		if (!SwingUtilities.isEventDispatchThread()) {
-			this.getInfo(forceRefresh);
-			SwingUtilities.invokeLater(new Runnable() {
+			// Off the event thread the fetch runs in the caller's thread before returning, and a
+			// failure reaches the caller.
+			this.fetchAndShow(request);
+		} else {
+			// On the event thread the fetch moves to the client thread service. Nobody waits for
+			// it there, so a failure is shown to the user from here.
+			ClientUtils.getThreadService().execute(new Runnable() {
 
 				public void run() {
-					GponOnuFindDetailView.this.showInfo();
+					try {
+						GponOnuFindDetailView.this.fetchAndShow(request);
+					} catch (final Exception ex) {
+						SwingUtilities.invokeLater(new Runnable() {
+
+							public void run() {
+								GponOnuFindDetailView.this.showFetchError(request, ex);
+							}
+
+						});
+					}
 				}
-
 			});
-		} else {
-			// On the event thread the fetch moves to the client thread service. showInfo is posted
-			// in finally, so the table is redrawn even if the fetch throws.
-			ClientUtils.getThreadService().execute(new Runnable() {
-
-				public void run() {
-							try {
-								synchronized (this) {
-									GponOnuFindDetailView.this.getInfo(forceRefresh);
-								}
-							} finally {
-								SwingUtilities.invokeLater(new Runnable() {
-
-									public void run() {
-										GponOnuFindDetailView.this.showInfo();
-									}
-
-								});
-							}
-						
-					}
-			});
-		}
-	}
-	
-	private void getInfo(boolean forceRefresh) {
+		}
+	}
+	
+	private FindRequest newRequest(boolean forceRefresh) {
 		// The combo index is passed as the PON number: 0 is the ALL entry and index n is PONn.
-		int ponNos = ponCombox.getSelectedIndex();
-		this.oldOnuAuthMode = module.getGponOnuGlobalFacade().getOnuFindDetailInfo(oltNe,ponNos, forceRefresh);
-		if (isActionProfile) {
-			this.onuProfileList = module.getOnuProfileFacade().getGponOnuProfile(oltNe);
-		}
-	}
-	
-	private void showInfo() {
+		return new FindRequest(requestCounter.incrementAndGet(), oltNe,
+				ponCombox.getSelectedIndex(), forceRefresh, isActionProfile);
+	}
+	
+	/**
+	 * Fetches in the calling thread and posts the drawing to the event thread. If the fetch
+	 * throws, nothing is posted and the table stays as it is.
+	 */
+	private void fetchAndShow(final FindRequest request) {
+		this.getInfo(request);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				GponOnuFindDetailView.this.showInfo(request);
+			}
+
+		});
+	}
+	
+	private void getInfo(FindRequest request) {
+		request.onuInfos = module.getGponOnuGlobalFacade().getOnuFindDetailInfo(request.ne, request.ponNos, request.forceRefresh);
+		if (request.withProfile) {
+			request.profiles = module.getOnuProfileFacade().getGponOnuProfile(request.ne);
+		}
+	}
+	
+	/**
+	 * True if another PON or OLT was chosen after the request, or a later request is already
+	 * drawn. Event thread only.
+	 */
+	private boolean isOutdated(FindRequest request) {
+		return request.requestNo <= shownRequestNo;
+	}
+	
+	private void showInfo(FindRequest request) {
+		if (this.isOutdated(request)) {
+			return;
+		}
+		shownRequestNo = request.requestNo;
 		// Replaces all rows rather than merging, so rows no longer reported disappear.
 		this.table.getTableModel().clearRawData();
-		this.table.addRowDatas(this.oldOnuAuthMode);
-		if (isActionProfile) {
-			this.initComboBoxData();
+		this.table.addRowDatas(request.onuInfos);
+		// Overlapping fetches may both bring the profiles; the first one drawn is enough.
+		if (request.withProfile && isActionProfile) {
+			this.initComboBoxData(request.profiles);
 			isActionProfile = false;
 		}
 		this.refreshUi();
 	}
 	
-	private void initComboBoxData() {
+	private void showFetchError(FindRequest request, Exception ex) {
+		// A failure for an earlier choice no longer concerns the user.
+		if (!this.isOutdated(request)) {
+			DialogUtils.showErrorExpandDialog(getWindow(), ex);
+		}
+	}
+	
+	/**
+	 * Empties the table for a new choice and shuts out every fetch asked for so far.
+	 */
+	private void clearRows() {
+		// Read before posting: the fetch for the new choice may be numbered by the time the
+		// clearing runs, and it must not be shut out.
+		final int lastRequestNo = requestCounter.get();
+		Runnable clearing = new Runnable() {
+
+			public void run() {
+				shownRequestNo = lastRequestNo;
+				table.getTableModel().clearRawData();
+				refreshUi();
+			}
+
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			clearing.run();
+		} else {
+			SwingUtilities.invokeLater(clearing);
+		}
+	}
+	
+	private void initComboBoxData(List<OnuProfileCfgInfo> onuProfileList) {
 		// Each profile's display name becomes one choice of the onuProfileName cell editor, in the
 		// order the facade returned them. The column width is fixed at 130.
 		TTableColumn onuprofileColumn = this.table.getColumnByName("onuProfileName");
@@ -265,8 +351,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// Ignored while update rebuilds the items. Any other selection change, including
 				// update's own preset, sends the selected index to setOnuPortGlobalView with -1
-				// and starts a forced refresh.
+				// and starts a forced refresh. The rows of the previous choice are cleared first,
+				// so they are gone even if one of the calls fails.
 				if(isPonCombox){
+					clearRows();
 					module.getOnuPortFacade().setOnuPortGlobalView(oltNe,ponCombox.getSelectedIndex(), -1);
 					refreshThread(true);
 				}
@@ -372,16 +460,18 @@
 				if(isTime == 0){
 					return ;
 				}
+				// Taken on the event thread, so the worker does not read the combo box.
+				final FindRequest request = newRequest(true);
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>(){
 					@Override
 					protected Void doInBackground() throws Exception {
 						
-						// Called from the worker thread, so refreshThread takes its
-						// off-event-thread branch. The fetch runs here and its exceptions reach
-						// get(), and showInfo is posted only if the fetch returns.
-						refreshThread(true);
+						// The fetch runs here in the worker thread and its exceptions reach
+						// get(). showInfo is posted only if the fetch returns, so a failed
+						// refresh keeps the rows already shown.
+						fetchAndShow(request);
 						return null;
 					}
 					
@@ -406,8 +496,8 @@
 	
 	@Override
 	public Window getWindow(){
-		// Null when the view is not yet inside a window. Both button handlers use it as the parent
-		// of their dialogs.
+		// Null when the view is not yet inside a window. Both button handlers and showFetchError
+		// use it as the parent of their dialogs.
 		return SwingUtilities.getWindowAncestor(this);
 	}
 
